The exam result screen assumes a complete result. An exam that has neither a score nor a pass flag is shown as zero points and failed, and the course page is told it was not passed. If the paper does not arrive, the screen crashes, even when a submitted result is there to show.

A missing score should not appear as zero. An exam with no result should show no verdict and report no passCount. A submitted result without its paper should still be shown, and with neither, the screen should simply close. Complete results must look and report as they do now.

The screen has two sources for what it shows: a submit result, and the paper with whatever it stores from an earlier attempt. The present lines pick one with a conditional on submitResult, and they treat the chosen source as if it were always there and always filled in. Neither holds for every input, and the two ways it fails are quite different: one shows and reports something untrue, the other crashes.

The untrue case comes first because it is silent. Take a paper with no stored attempt, so getScore() and getPassed() both give null, opened as an exam with no submitResult. The score expression turns null into 0, so the text is built from "0.0". Boolean.TRUE.equals(null) is false, so the state line reads els_exam_not_passed in red_remind. On the way out passCount is put as 0. A learner who has not sat the exam is told they failed it, and so is the course page.

With the new lines the same paper gives a null score and a null passedFlag, so hasResult is false. The score view and the state view are both hidden, and the returned Intent carries no passCount. The title, the comment handling and the question cells do not depend on hasResult, so the paper itself is still presented. That is as much as the data supports.

The crash has two forms. With neither a submit nor a paper, openCoursePaper.getScore() throws a NullPointerException straight away. With a submit but no paper, the first three reads succeed because they go to submitResult, and then openCoursePaper.getQuestions() throws while the cells are being built. The second form is the more annoying one, since the score, pass flag and comment are all in hand by then.

Take a submit with score 85 and passed true, and a null paper. Today the score and the passed state are set and then the question loop's guard throws, so the user never sees them. Afterwards the score is built from "85.0" exactly as before, the state is els_exam_passed in green_remind, the item list stays empty, and leaving sends passCount 1. An empty grid is a fair price for keeping the result readable.

When both are missing there is no score, no comment and no question, so I see no point in leaving an empty page open. I close through onBackPressedSupport rather than a bare finish(), because that method already sets the OTHERACTIVITY result. At that moment hasResult still has its default of false, so no passCount goes out even if isBefore is false. The return right after it matters, since finish() does not stop onCreate from running on.

I considered filling gaps in a submit from the paper, since the conditional already switches between the two. I reject that. The paper's values may belong to an earlier attempt, and a fresh submit without a score would then display an old number beside a new verdict. The existing comment says every value comes from submitResult when it is present, and I keep that rule and spell out that the sources are not mixed.

The next question is what counts as having a result. A null pass flag counting as not passed is a stated decision in the present comment, so I do not want to overturn it whenever the flag alone is absent. If a score of 40 arrives with a null flag, there clearly was an attempt, and the exam still shows as not passed and sends 0. Only when score and flag are both null do I treat the outcome as unknown.

The opposite mix is a flag without a score. There the verdict is known and the points are not, so the state line stays and passCount follows the flag, while the score line is hidden instead of claiming zero. A genuine score of 0 is a non-null Float and is still displayed. That distinction is the reason to test for null rather than for a value, and it means hiding the score depends on the score itself and not on hasResult.

For an unknown outcome I would like wording such as "not taken yet", but that needs a new string resource, probably in more than one language, and it is not needed to stop the false statement. Hiding is the means this screen already uses: a pretest sets the state line to View.GONE. Following that pattern keeps the screen consistent with itself.

Leaving passCount out also has a precedent, because a pretest already returns an Intent without it. The screen is started from both ElsAfterCourseActivity and ElsBeforeCourseActivity. What still has to be checked is how the course page reads the extra after an exam: if it uses a default of 0, an unknown outcome would probably be taken there as not passed, just as today. That would be no worse, but it would need its own follow-up on that side.

In the code, a plain if and else over submitResult replaces the three conditionals, so each source is read in one place and no unboxing can sneak in through a conditional expression. The score and state lines become two small private methods, since each now has a case in which it hides its view and onCreate is long enough already. hasResult has to be a field because onBackPressedSupport needs it after onCreate is done. The descriptions on the class and in onBackPressedSupport also promise a 1 or 0 for every exam, so they need the exception stated.

Tests should pin down the combinations rather than the layout. For an exam: both values null gives hidden score and state and no passCount extra; score 40 with a null flag gives not passed and 0; a true flag with a null score gives a hidden score and 1; score 0 with a false flag still shows the score. Then a submit without a paper must open with no cells, and a launch with neither must finish with the OTHERACTIVITY result and no passCount. A pretest with a score should keep showing it, with no state line and no passCount.

@@ -5,6 +5,11 @@
  * position only when lookExamResult was passed as true. The back and return buttons and the system
  * back all end in onBackPressedSupport, so the result sent to the course page is set on every way
  * out.
+ *
+ * The input may be incomplete. A missing score is hidden, not shown as 0. When the score and the
+ * pass flag are both missing the outcome is unknown: no state is shown and no passCount is sent.
+ * A submitted result without its paper is shown with an empty grid, and with neither of the two
+ * the screen closes at once.
  */
 package com.galmetra.android.defaults.els.ui.detail;
 
@@ -34,13 +39,16 @@
  * pass or fail for an exam, and the questions by number; where the paper's answers may be looked
  * at (lookExamResult), a number opens the question with its answer. A passed exam that gives the
  * course's credit shows the reward. The screen closes with 510, telling the course page whether
- * the exam was passed (passCount 1 or 0).
+ * the exam was passed (passCount 1 or 0); for an exam that has no result yet, passCount is left
+ * out.
  */
 public class ElsExamResultActivity extends BaseAppCompatActivity {
 
     private OpenCoursePaper openCoursePaper;
     private boolean passed;
     private boolean isBefore;
+    // False while neither a score nor a pass flag is known, as for an exam that was never taken.
+    private boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +62,44 @@
         isBefore = intent.getBooleanExtra("isBefore", false);
         final boolean lookExamResult = intent.getBooleanExtra("lookExamResult", false);
 
+        // With neither a submit nor a paper there is nothing to show, so the screen closes at
+        // once. hasResult is still false here, so no passCount is sent.
+        if (submitResult == null && openCoursePaper == null) {
+            onBackPressedSupport();
+            return;
+        }
+
         // Every value comes from submitResult when it is present and from the paper otherwise, so
-        // an earlier attempt's result can be shown without a submit.
-        Float score = submitResult != null ? submitResult.getScore() : openCoursePaper.getScore();
-        // A null pass flag counts as not passed.
-        passed = Boolean.TRUE.equals(submitResult != null ? submitResult.getPassed() : openCoursePaper.getPassed());
-        String comment = submitResult != null ? submitResult.getPretestComment() : openCoursePaper.getPretestComment();
+        // an earlier attempt's result can be shown without a submit. The two are never mixed: a
+        // value missing from the submit is not filled in from an earlier attempt.
+        Float score;
+        Boolean passedFlag;
+        String comment;
+        if (submitResult != null) {
+            score = submitResult.getScore();
+            passedFlag = submitResult.getPassed();
+            comment = submitResult.getPretestComment();
+        } else {
+            score = openCoursePaper.getScore();
+            passedFlag = openCoursePaper.getPassed();
+            comment = openCoursePaper.getPretestComment();
+        }
+        // Either value alone proves an attempt; only without both is the outcome unknown.
+        hasResult = score != null || passedFlag != null;
+        // Next to a score, a null pass flag counts as not passed.
+        passed = Boolean.TRUE.equals(passedFlag);
 
         ((TextView) findViewById(R.id.els_exam_result_title)).setText(isBefore ? R.string.els_pretest_result : R.string.els_exam_result);
-        ((TextView) findViewById(R.id.els_exam_result_score)).setText(
-                getString(R.string.els_exam_result_score, ElsNativeUtil.getScore(String.valueOf(score == null ? 0 : score))));
-        // The state line is shown only for an exam; a pretest hides it.
-        TextView stateTv = (TextView) findViewById(R.id.els_exam_result_state);
-        if (isBefore) {
-            stateTv.setVisibility(View.GONE);
-        } else {
-            stateTv.setText(passed ? R.string.els_exam_passed : R.string.els_exam_not_passed);
-            stateTv.setTextColor(getResources().getColor(passed ? R.color.green_remind : R.color.red_remind));
-        }
+        showScore(score);
+        showState();
         TextView commentTv = (TextView) findViewById(R.id.els_exam_result_comment);
         commentTv.setText(comment);
         // A null or empty comment hides the view instead of leaving a blank line.
         commentTv.setVisibility(comment == null || comment.length() == 0 ? View.GONE : View.VISIBLE);
 
         List<CourseTestResultItemAdapter.CourseTestResultItemData> items = new ArrayList<>();
-        if (openCoursePaper.getQuestions() != null) {
+        // A submitted result may come without its paper; the grid then stays empty.
+        if (openCoursePaper != null && openCoursePaper.getQuestions() != null) {
             for (int i = 0; i < openCoursePaper.getQuestions().size(); i++) {
                 // Each item keeps its index i with its question; the tapped position handed on
                 // below is that same index.
@@ -129,11 +150,37 @@
         }
     }
 
+    /**
+     * Fills the score line, or hides it when there is no score. A real score of 0 is shown.
+     */
+    private void showScore(Float score) {
+        TextView scoreTv = (TextView) findViewById(R.id.els_exam_result_score);
+        if (score == null) {
+            scoreTv.setVisibility(View.GONE);
+            return;
+        }
+        scoreTv.setText(getString(R.string.els_exam_result_score, ElsNativeUtil.getScore(String.valueOf(score))));
+    }
+
+    /**
+     * Fills the state line of an exam. A pretest hides it, and so does an exam without a result.
+     */
+    private void showState() {
+        TextView stateTv = (TextView) findViewById(R.id.els_exam_result_state);
+        if (isBefore || !hasResult) {
+            stateTv.setVisibility(View.GONE);
+            return;
+        }
+        stateTv.setText(passed ? R.string.els_exam_passed : R.string.els_exam_not_passed);
+        stateTv.setTextColor(getResources().getColor(passed ? R.color.green_remind : R.color.red_remind));
+    }
+
     @Override
     public void onBackPressedSupport() {
         Intent data = new Intent();
-        // A pretest sends no passCount; an exam sends 1 when passed and 0 otherwise.
-        if (!isBefore) {
+        // A pretest sends no passCount, nor does an exam without a result; any other exam sends 1
+        // when passed and 0 otherwise.
+        if (!isBefore && hasResult) {
             data.putExtra("passCount", passed ? 1 : 0);
         }
         setResult(ElsDetailNewActivity.OTHERACTIVITY, data);
